Closing the detail screen, by going back or tapping the ad area, walks the view hierarchy twice for each of the nine views whose background gets detached, and reads each background twice. Each view should be looked up and read only once, with the same result.

clearBackgrounds runs every time this screen closes, both from onBackPressed and from the ad click. For each of its nine view ids it calls findViewById once in the null test and, when the background is not null, again to reach the drawable, and in that case calls getBackground twice. findViewById searches the whole view tree from the window root, and this layout is fairly deep with image views, toggles and the ad container. That makes up to eighteen tree searches and up to eighteen getBackground calls where nine of each would do. The work lands on the main thread right at the moment the next activity is starting, so this is a path worth trimming.

The repeated lookup comes from the copy-pasted if blocks, one per id. Adding a local variable to each block would fix the double lookup but keep nine copies of the same logic, and the next view added would be one more block to get wrong. I prefer a loop that reads each id from a field array. Each pass calls findViewById once, takes the background once into a Drawable local, and clears the callback if the background is not null. The array keeps the current order (postura, inferior, fondoTexto, btnRandom, btnShare, btnFavorite, btnTry, marcadeagua, AD), so the callbacks are cleared in the same sequence as today. Drawable needs an import next to the existing AnimationDrawable one.

Nothing else changes. A missing id still makes findViewById return null and the getBackground call still throws a NullPointerException, just as in the current if condition. So the rule that every id must exist in both the xhdpi and the default layout still holds. A view without a background is still skipped quietly. The test that calls onBackPressed on the detail screen should still pass, and it could also check that the ad container's background callback is null afterwards.

For example, when detalle_postura has a background, the present code does two tree searches and two getBackground calls before clearing the callback, and the new loop does one of each with the same result. When detalle_btnTry has no background, the present code still does a search and a getBackground call before skipping it, and the loop does the same single pair.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -151,41 +152,23 @@
      * getBackground call would then throw.
      */
     final void clearBackgrounds() {
-
-        if (findViewById(R.id.detalle_postura).getBackground() != null) {
-            findViewById(R.id.detalle_postura).getBackground().setCallback(null);
-        }
-
-        if (findViewById(R.id.detalle_inferior).getBackground() != null) {
-            findViewById(R.id.detalle_inferior).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.detalle_fondoTexto).getBackground() != null) {
-            findViewById(R.id.detalle_fondoTexto).getBackground().setCallback(null);
-        }
-
-        if (findViewById(R.id.detalle_btnRandom).getBackground() != null) {
-            findViewById(R.id.detalle_btnRandom).getBackground().setCallback(null);
-        }
-
-
-        if (findViewById(R.id.detalle_btnShare).getBackground() != null) {
-            findViewById(R.id.detalle_btnShare).getBackground().setCallback(null);
-        }
-
-        if (findViewById(R.id.detalle_btnFavorite).getBackground() != null) {
-            findViewById(R.id.detalle_btnFavorite).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.detalle_btnTry).getBackground() != null) {
-            findViewById(R.id.detalle_btnTry).getBackground().setCallback(null);
-        }
-
-        if (findViewById(R.id.detalle_marcadeagua).getBackground() != null) {
-            findViewById(R.id.detalle_marcadeagua).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.detalle_AD).getBackground() != null) {
-            findViewById(R.id.detalle_AD).getBackground().setCallback(null);
-        }
-    }
+        // One tree search and one getBackground call per view, in the order of backgroundViewIds.
+        for (int viewId : backgroundViewIds) {
+            Drawable background = findViewById(viewId).getBackground();
+            if (background != null) {
+                background.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Views whose background callback clearBackgrounds detaches, in the order it visits them.
+     */
+    final int[] backgroundViewIds = new int[]{
+            R.id.detalle_postura, R.id.detalle_inferior, R.id.detalle_fondoTexto,
+            R.id.detalle_btnRandom, R.id.detalle_btnShare, R.id.detalle_btnFavorite,
+            R.id.detalle_btnTry, R.id.detalle_marcadeagua, R.id.detalle_AD,
+    };
 
 
     /**
